When a stop in the day's itinerary has several photos, its row shows them in a swipeable banner, but nothing tells the traveller how many there are or which one is on screen. The row already has a text view meant for that number, yet it is never filled in. Show the current photo and the total, for example 2/5, starting at the first photo and following each swipe. A stop with a single photo or none should show no number. Rows reused while scrolling must never show another stop's number.

The banner is only half finished. onCreateViewHolder looks up tv_lunbo_number, and the field carries a comment calling it the banner count, but the note beside the lookups says that binding writes only tv_title, rl_lunbo, vp_lunbo and ivDaoHang. So the number view keeps whatever the layout gives it, for every stop and at every page.

The hook for keeping it current is already there too. The banner gets an OnPageChangeListener on each bind of a stop with images, and all three of its callbacks are empty. A swipe therefore reaches this class and is dropped. That makes this the natural place for the counter: the list of images, the pager and the target text view all meet in the same branch of the bind.

I considered letting DayLineItemImageAdapter draw the number on each image, since it receives the same list. That would leave tv_lunbo_number unused, and the number would slide along with the picture instead of staying put. The page callback plus the existing view is the smaller and clearer route. Only onPageSelected matters, so I replace the full interface implementation with ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two callbacks.

The callback alone is not enough, because a pager need not report a selection for the page it opens on. After the listener is set, I write the counter once for position 0. A new image adapter is set on every bind of a stop with images, so the banner should open on its first image; I expect LoopViewPager to behave like an ordinary ViewPager here, but that is worth checking on a recycled row. That direct write comes last, so anything an earlier listener wrote while the adapter was being swapped is overwritten.

Both writes go through one small private method, showImageNumber, which takes the text view, the zero-based position and the image count. Take a stop with five images. Under the present code, binding it and swiping to the second image leaves tv_lunbo_number untouched both times. With the new code, binding passes position 0 and count 5 and gives 1/5, and the swipe passes position 1 and gives 2/5.

LoopViewPager is a looping pager, going by its name, so I do not want to rely on it always reporting a position below the image count. The method takes the position modulo the count before adding one. With five images, position 4 gives 5/5, and a position of 5, should one ever arrive, gives 1/5 rather than 6/5. If the pager instead puts an extra page in front and reports raw positions, the number would be shifted by one. Looping pagers usually translate positions for their listeners, so this is probably fine, but it has to be confirmed by swiping past both ends.

For a single image, 1/1 tells the traveller nothing and only covers part of the picture, so the method hides the view when the count is below two. It sets the view visible again in the other case, which matters for recycling: a holder that first showed a one-image stop and is then bound to a five-image stop must get its counter back. Setting visibility on both paths means no visible state from the earlier stop survives.

The branch for stops without images already hides the whole rl_lunbo block. The counter probably sits inside that block, in which case it disappears with it, but I hide it there explicitly as well. It costs one line and keeps the result right whatever the nesting in the layout.

The listener is an anonymous class and needs the text view and the count, so I take both into final locals, in keeping with how this code treats values used inside callbacks. The count is read at bind time from the same list that is handed to the image adapter, so the two agree when the row is shown. If that list were changed later without a rebind, the total would be stale until the next bind, which seems acceptable for a list of this kind. DayLineAdapter creates this adapter with a context, an activity and the day's list, and none of that has to change. The comments about which views binding writes and what a row shows need to mention the counter, otherwise they become false.

A test should bind a stop with five images and expect 1/5, then report page 1 and expect 2/5, then position 5 and expect 1/5. It should bind a one-image stop and a stop with none and expect the counter hidden. The most valuable case reuses one holder: five images swiped to the third, then one image, then two images, expecting 3/5, hidden, and 1/2 in that order. By hand, I would also swipe across the loop boundary in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops of one itinerary day. Each row shows the stop's name and, when the stop has
- * images, an image banner fed by DayLineItemImageAdapter. Each row also has a navigation icon that
+ * images, an image banner fed by DayLineItemImageAdapter. With two or more images the banner has a
+ * counter such as 2/5 that follows the swipes. Each row also has a navigation icon that
  * passes the stop's latitude, longitude and name to AppUtils.getDiaLocation. DayLineAdapter
  * creates one instance per day and gives it that day's TripDetailListBean list.
  */
@@ -53,8 +54,8 @@
         // Inflates dayline_item_two without attaching, leaving attachment to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dayline_item_two, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Every view is cached here, but binding writes only tv_title, rl_lunbo, vp_lunbo and
-        // ivDaoHang.
+        // Every view is cached here, but binding writes only tv_title, rl_lunbo, vp_lunbo,
+        // tv_lunbo_number and ivDaoHang.
         viewHolder.tv_title = view.findViewById(R.id.tv_title);
         viewHolder.tv_distance = view.findViewById(R.id.tv_distance);
         viewHolder.tv_content = view.findViewById(R.id.tv_content);
@@ -97,25 +98,20 @@
             // A new DayLineItemImageAdapter per bind replaces any earlier stop's images on a
             // recycled holder.
             dayLineViewHoler.vp_lunbo.setAdapter(new DayLineItemImageAdapter(scenicImgList, activity));
-            dayLineViewHoler.vp_lunbo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            final TextView tv_lunbo_number = dayLineViewHoler.tv_lunbo_number;
+            final int imageCount = scenicImgList.size();
+            dayLineViewHoler.vp_lunbo.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showImageNumber(tv_lunbo_number, position, imageCount);
                 }
             });
+            // The pager need not report the page it opens on, so the first number is written here.
+            showImageNumber(tv_lunbo_number, 0, imageCount);
         } else {
             // With no images, the whole banner block is GONE, so it takes no space in the row.
             dayLineViewHoler.rl_lunbo.setVisibility(View.GONE);
+            dayLineViewHoler.tv_lunbo_number.setVisibility(View.GONE);
         }
         //导航
         dayLineViewHoler.ivDaoHang.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +126,23 @@
     }
 
     /**
+     * Shows the banner counter as "current/total", counting from 1. With fewer than two images
+     * there is nothing to count, so the view is hidden.
+     */
+    private void showImageNumber(TextView tv_lunbo_number, int position, int imageCount) {
+        if (imageCount < 2) {
+            tv_lunbo_number.setVisibility(View.GONE);
+            return;
+        }
+        // The modulo keeps the number within the total if the looping pager reports a position
+        // past the last image.
+        int current = position % imageCount + 1;
+        tv_lunbo_number.setText(current + "/" + imageCount);
+        // A recycled holder may have been hidden by a stop with a single image.
+        tv_lunbo_number.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the row's views, found once in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +152,7 @@
         private TextView tv_distance;
         //内容
         private TextView tv_content;
-        //轮播数量
+        //轮播数量 (当前/总数)
         private TextView tv_lunbo_number;
         //轮播
         private LoopViewPager vp_lunbo;
